The phone-call service handles two kinds of bad requests poorly. If a remote client sends an action without a call_id, the id comes through as 0. That 0 is then passed to answerCall, rejectCall and the other callbacks as if it were a real call. If an action code is not one of the four known codes, it is dropped without any trace, so subclasses cannot log it or react to it.

Wanted:
- A request with no call id, or with an unknown action code, should never reach the four callbacks.
- Subclasses get an optional hook for such requests, called on the main thread.
- The action codes and the bundle key should be public, named values that clients can share.
- Callbacks should run on the main thread whichever thread creates the service.

Behaviour change: a directly passed call id of -1 now counts as "no call id".

Today a remote performAction reads the id with bundle.getInt("call_id"). That overload returns 0 when the key is absent, so a client that forgets the extra still gets answerCall(0), rejectCall(0) and so on. The comment on the wrapper even says so. For a service that answers or rejects real phone calls, a malformed request should not look exactly like a request for call 0. The handler's switch has the same kind of gap in another place. Its default branch is a bare break, so an action code outside 1 to 4 disappears, and the subclass never learns that a client sent something it did not understand.

The codes themselves are bare literals, 1, 2, 3 and 4, and the key is a bare "call_id" string. Anyone writing a client has to copy those numbers by hand. I want public named constants for the four action codes and the bundle key, with the same values as today. The remote protocol does not change at all. Clients that already send 2 with "call_id" keep working, and the switch can use the names, since they are compile-time constants.

To detect a missing id I use the two-argument getInt with a sentinel default. I define a public NO_CALL_ID of -1 and read bundle.getInt(EXTRA_CALL_ID, NO_CALL_ID). A missing key then gives -1 instead of 0. I could have checked containsKey in the wrapper and returned early. However, that would handle the missing-id case on the binder thread while unknown codes are handled on the handler thread, and a subclass hook would then run on two different threads. Carrying the sentinel through the Message keeps everything on one path. performPhoneAction still fills what and arg1 exactly as before, and handleMessage makes every decision. A null bundle still throws from getInt, just as it does now; I leave that alone.

For reporting, I add one protected, non-abstract method, onUnhandledAction(int action, int callId), with an empty body. handleMessage calls it in two cases: first when callId equals NO_CALL_ID, before the switch, and second from the default branch for unknown codes. Because the body is empty, existing subclasses compile unchanged and behave as before for unknown codes. The test's CallService overrides only the four abstract methods, so it keeps compiling and keeps recording the same strings for valid requests. I considered an abstract method, but that would break every existing subclass, and the class is already deprecated, so forcing new work on its users is the wrong trade. Two separate hooks, one per failure, also seemed like more surface than the problem needs. The callId argument already shows which case happened: it is -1 for a missing id and the real id for an unknown code.

The handler construction also needs attention. new Handler() with no arguments binds to whatever Looper the constructing thread has. The existing comment says exactly that, and the constructor is deprecated on the platform. Services are normally created on the main thread, so in practice this is the main looper. Passing Looper.getMainLooper() states that guarantee instead of depending on it, so the callbacks and the new hook run on the main thread for certain. This needs an android.os.Looper import, and the comment above the handler has to be rewritten because its current wording would become misleading.

Here is a concrete case. A client calls performAction(2, bundle) where the bundle holds call_id 7. Today callId is 7, the message has what 2 and arg1 7, and rejectCall(7) runs. After the change getInt finds the key and returns 7, the sentinel check fails, the ACTION_REJECT_CALL case matches, and rejectCall(7) runs exactly as before. Now take performAction(1, emptyBundle). Today getInt returns 0, and answerCall(0) runs. After the change getInt returns -1, handleMessage sees NO_CALL_ID, calls onUnhandledAction(1, -1), and answerCall is never invoked.

A third example is performAction(9, bundle) with call_id 3. Today the switch falls to default and nothing happens. Afterwards the default branch calls onUnhandledAction(9, 3). With the default empty hook the visible result is still nothing, and a subclass that overrides the hook sees the code and the id.

One edge case has to be stated openly. -1 becomes reserved. A direct caller of performPhoneAction that passes -1 for a real call used to reach the callback and now reaches the hook. Real call ids are very probably non-negative, but the javadoc on performPhoneAction and on the constant must say this, and the task names it as a behaviour change. A call id of 0 sent explicitly in the bundle is still forwarded, because only a missing key produces the sentinel. The order of checks also matters: an unknown code with a missing id goes to the hook once, through the sentinel branch, not twice.

Tests should pin down several points. A bundle with call_id 7 and action 2 still records "reject 7". A bundle without call_id records no callback, and an overridden hook receives action and -1. An unknown action with a valid id reaches the hook with both values. An explicit call_id of 0 still reaches the matching callback. The constants should equal 1 to 4 and "call_id", so the wire values cannot drift silently. Messages are posted to the main looper, so a test needs to drain that looper before it asserts.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Message;
 import android.os.RemoteException;
 
@@ -18,17 +19,36 @@
 
 @Deprecated
 public abstract class IdlePhoneCallService extends Service {
+    /** Action code that makes the service answer the call. */
+    public static final int ACTION_ANSWER_CALL = 1;
+
+    /** Action code that makes the service reject the call. */
+    public static final int ACTION_REJECT_CALL = 2;
+
+    /** Action code that makes the service silence the call. */
+    public static final int ACTION_SILENT_CALL = 3;
+
+    /** Action code that makes the service send a message for the call. */
+    public static final int ACTION_SEND_MESSAGE = 4;
+
+    /** Bundle key under which remote clients pass the call id. */
+    public static final String EXTRA_CALL_ID = "call_id";
+
+    /** Call id meaning "none given"; actions carrying it are never sent to a callback. */
+    public static final int NO_CALL_ID = -1;
+
     private final IBinder mPublicBinder;
 
     private Handler mUIHandler;
 
     /**
-     * If the bundle has no call_id, getInt returns 0 and that id is still forwarded.
+     * If the bundle has no call_id, the id becomes NO_CALL_ID and the action is reported to
+     * onUnhandledAction instead of reaching a callback.
      */
     class IdlePhoneCallServiceWrapper extends RemoteServiceWrapper{
         @Override
         public void performAction(int action, Bundle bundle) throws RemoteException {
-            int callId = bundle.getInt("call_id");
+            int callId = bundle.getInt(EXTRA_CALL_ID, NO_CALL_ID);
             performPhoneAction(action, callId);
         }
     }
@@ -36,28 +56,33 @@
     public IdlePhoneCallService() {
         mPublicBinder = new IdlePhoneCallServiceWrapper();
 
-        // The no-argument Handler binds to the Looper of the thread that constructs the service,
-        // so binder-thread calls run there instead.
-        mUIHandler = new Handler() {
+        // The Handler is bound to the main Looper explicitly, so binder-thread calls and all
+        // callbacks run on the main thread whichever thread constructs the service.
+        mUIHandler = new Handler(Looper.getMainLooper()) {
             public void handleMessage(Message message) {
                 super.handleMessage(message);
                 int msgType = message.what;
                 int callId = message.arg1;
+                if (callId == NO_CALL_ID) {
+                    onUnhandledAction(msgType, callId);
+                    return;
+                }
                 switch (msgType) {
-                    case 1:
+                    case ACTION_ANSWER_CALL:
                         answerCall(callId);
                         break;
-                    case 2:
+                    case ACTION_REJECT_CALL:
                         rejectCall(callId);
                         break;
-                    case 3:
+                    case ACTION_SILENT_CALL:
                         silentCall(callId);
                         break;
-                    case 4:
+                    case ACTION_SEND_MESSAGE:
                         IdlePhoneCallService.this.sendMessage(callId);
                         break;
-                    // Unknown action codes are dropped without any callback.
+                    // Unknown action codes are reported to the subclass instead of vanishing.
                     default:
+                        onUnhandledAction(msgType, callId);
                         break;
                 }
             }
@@ -78,7 +103,16 @@
     public abstract void silentCall(int callId);
 
     /**
+     * Called on the main thread for an action that cannot be dispatched: its code is not one of
+     * the ACTION_ constants, or its call id is NO_CALL_ID. The default does nothing, so such
+     * actions are dropped unless a subclass overrides this.
+     */
+    protected void onUnhandledAction(int action, int callId) {
+    }
+
+    /**
      * The action goes in what and the id in arg1, so action 2 with id 7 ends in rejectCall(7).
+     * A call id of NO_CALL_ID or an unknown action ends in onUnhandledAction instead.
      */
     public void performPhoneAction(int action, int callId){
         Message message = Message.obtain();
